The handler's connection settings can end up as a mix of different init calls. Location, user name and password follow the latest init on any instance, but the WSSE choice stays with each instance and, once on, cannot be turned off by a later init. A request can then use one configuration's location with another's authentication mode. Every client should be built from the values of one init call, the latest on any instance, including its WSSE choice, even while init is running. An init that fails should leave the previous settings in force.

The connection settings live in two different scopes. The server location, user name and password are static, so whichever instance runs init last decides them for everybody. The flag useWSSEUserToken is an instance field, so each handler keeps its own answer to the question of which authentication mode to use. The method that builds the client reads all four as if they belonged together: the flag picks the query string, and the location in front of it comes from the static field. Nothing guarantees that the two came from the same init call.

There is a second fault in init itself. It sets the flag to true when the WSSEUSERNAMETOKEN property is the text true in any case, and has no branch for the other outcome. An instance initialised once with true and later with false, or with the property absent, picks up the new location and credentials but keeps the old mode. The static fields are replaced on each call; the flag only ever moves in one direction.

A concrete case shows the first fault. Instance A is initialised with loc1, u1, p1 and the property set to true; then instance B is initialised with loc2, u2, p2 and no such property. When A builds a client under the present lines, the target is loc2?SWEExtSource=SecureWebService&SWEExtCmd=Execute, and the client gets u2, p2 and true. That is B's server addressed in A's mode, a combination nobody configured. With the settings kept together, A and B both get loc2?SWEExtSource=WebService&SWEExtCmd=Execute&UserName=u2&Password=p2 and false, which is what the latest init asked for.

The second fault shows with one instance alone. Call init with loc1 and true, then again with loc2 and false. Today the target point starts with loc2 but still carries SWEExtSource=SecureWebService, and the client is told true. Once the flag is computed afresh on each init, the second call yields the WebService form with false. The reverse order, false then true, already works and gives the same result afterwards.

There is also a timing side. init writes three static fields one after another, and the client builder reads them one after another, with no synchronisation on either. A request that builds its client while another thread is in init can pair the new location with the old user name. The fields are not volatile either, so a request thread has no firm guarantee about when it sees the new values at all. Making the flag static would cure the scope mismatch but leave this window open, so I want the four values to travel as one object.

So I put them in a small immutable private class, ConnectionSettings, with final fields, and keep one static volatile reference to it. init works out the flag first and then publishes everything in a single assignment. The client builder copies the reference into a local variable once and takes every value from that local, so a concurrent init can only affect the next client, never half of this one. Locking both methods would do the same job, but a request would then wait on init for no gain.

The obvious alternative is to make all four values per instance. That would also keep them consistent, and in isolation it looks cleaner. But the comment on the static fields says deliberately that every instance reads the most recent init from any instance, and other code probably relies on that, for example by creating a handler that never has init called on it. Such a handler would suddenly build its URL from null. Keeping the shared scope and moving the flag into it is the compatible direction.

That does mean an instance no longer holds its own mode. An uninitialised handler today takes the shared location but always false for the flag; from now on it takes the mode that goes with that location. Before any init at all, the starting object holds null, null, null and false, so the URL still begins with the text null and uses the WebService form, exactly as at present.

One more difference is in a failing init. With null properties, getProperty throws a NullPointerException today after the three static fields have already been overwritten. The exception stays, but it now comes before anything is published, so the previous settings remain whole. The parameter names, the encoding of user name and password, and the arguments passed to the client constructor all stay as they are, and the comments that describe the flag as per instance have to be corrected.

Tests should pin down the two-instance case above, with A's client following B's init completely, and the single instance going from true to false. It is also worth checking that TRUE in capitals still turns the mode on, that an absent property means false, and that an init with null properties leaves the earlier location, credentials and mode usable. The concurrent case is hard to test reliably; there the single volatile write and the single read carry the argument. Whether the client exposes its target point for such assertions still has to be checked.

@@ -3,8 +3,8 @@
  * result as the request context's response node. handle drives the flow: buildResponseNode reads
  * the CCASRKey value from the context, gets a client from getSiebelLinkedAnswersClient and calls
  * it, then buildNode turns the returned XML text into a Node. init must run first, because it
- * stores the server location and credentials in static fields shared by every instance and sets
- * the per-instance WSSE flag. When the log severity is 2 or more, the built node is reparsed with
+ * stores the server location, the credentials and the WSSE flag as one set of settings shared by
+ * every instance. When the log severity is 2 or more, the built node is reparsed with
  * DOM and each answer's Key and URL are logged. Failures at each stage are logged and caught, so
  * handle returns the context instead of throwing.
  */
@@ -44,18 +44,29 @@
 	public final static String PARSE_LINKED_ANSWERS_ERROR = "PARSE_LINKED_ANSWERS_ERROR";
 	private static int _lastObjectID = 0;
 	/**
-	 * Static, so every instance reads the location and credentials from the most recent init call
-	 * on any instance.
+	 * Static, so every instance reads the settings of the most recent init call on any instance.
+	 * They are replaced as a whole, so values of different init calls never mix.
 	 */
-	private static String siebelServerLocation = null;
-	private static String siebelUserName = null;
-	private static String siebelPassword = null;
+	private static volatile ConnectionSettings connectionSettings =
+			new ConnectionSettings(null, null, null, false);
 	private static final String DEBUG_MESSAGE = "DEBUG_MESSAGE";
 	/**
-	 * Kept per instance, unlike the connection settings; it chooses between the secure URL with a
-	 * WSSE token and credentials sent in the query string.
+	 * The values of one init call. The flag chooses between the secure URL with a WSSE token and
+	 * credentials sent in the query string.
 	 */
-	private boolean useWSSEUserToken = false;
+	private static final class ConnectionSettings {
+		private final String serverLocation;
+		private final String userName;
+		private final String password;
+		private final boolean useWSSEUserToken;
+
+		ConnectionSettings(String serverLocation, String userName, String password, boolean useWSSEUserToken) {
+			this.serverLocation = serverLocation;
+			this.userName = userName;
+			this.password = password;
+			this.useWSSEUserToken = useWSSEUserToken;
+		}
+	}
 	
 	/**
 	 * Initialization of the Client. Stores the Siebel connection settings
@@ -64,16 +75,12 @@
 	@Override
 	public void init(String url,String username,String password,Properties props)throws HandlerException{
 		CCAResponseLogEvents.logRspInitializing(HANDLER_NAME );
-		siebelServerLocation = url;
-		siebelUserName = username;
-		siebelPassword = password;
-		
 		String temp = props.getProperty("WSSEUSERNAMETOKEN");
-		// Only the string true, in any case, turns the flag on; nothing here turns it off, so an
-		// instance stays true once set.
-		if (temp!=null && "true".equalsIgnoreCase(temp)) {
-			useWSSEUserToken = true;
-		}
+		// Only the string true, in any case, turns the flag on; any other value, or none, turns
+		// it off.
+		boolean useWSSEUserToken = "true".equalsIgnoreCase(temp);
+		// A single assignment, so a request running meanwhile sees the old or the new settings.
+		connectionSettings = new ConnectionSettings(url, username, password, useWSSEUserToken);
 	}
 	
 	  public Node buildResponseNode(RequestContext context) {
@@ -255,17 +262,19 @@
 		}
 		
 		SiebelLinkedAnswerWSClient getSiebelLinkedAnswersClient() {
+			// Read once, so that the whole client is built from the values of one init call.
+			ConnectionSettings settings = connectionSettings;
 			String targetPoint = null;
 			// With WSSE the credentials go to the client for the token only; otherwise they are
 			// appended to the query string URL-encoded as UTF-8.
-			if (useWSSEUserToken) {
-				targetPoint = this.siebelServerLocation + "?SWEExtSource=SecureWebService&SWEExtCmd=Execute";
+			if (settings.useWSSEUserToken) {
+				targetPoint = settings.serverLocation + "?SWEExtSource=SecureWebService&SWEExtCmd=Execute";
 			} else {
 				// Example: user a b and password p&q give ...&UserName=a+b&Password=p%26q, so
 				// characters such as & cannot split the query string.
-				targetPoint = this.siebelServerLocation + "?SWEExtSource=WebService&SWEExtCmd=Execute&UserName=" + encodeParam(this.siebelUserName) + "&Password=" + encodeParam(this.siebelPassword);
-			}
-			return new SiebelLinkedAnswerWSClient(targetPoint, siebelUserName, siebelPassword, useWSSEUserToken);
+				targetPoint = settings.serverLocation + "?SWEExtSource=WebService&SWEExtCmd=Execute&UserName=" + encodeParam(settings.userName) + "&Password=" + encodeParam(settings.password);
+			}
+			return new SiebelLinkedAnswerWSClient(targetPoint, settings.userName, settings.password, settings.useWSSEUserToken);
 		}
 
 		private static String encodeParam(String value) {
